In GoodsFormContent, the name field and the description field each spell out the same steps for remembering their change callback. The only difference is the number given to FormFieldLambda. The empty-slot sentinel both copies rely on is set up at the top of invoke, far from where it is compared, and the rebuild rule is explained beside only one copy. A correction to one field can easily miss the other. The remember-or-rebuild rule should be stated once and used by both fields. What each field shows, when its callback is rebuilt, and the order of composer calls must stay the same.

Both text fields need a change callback that survives from one pass to the next. Today each does this inline: it asks the composer whether form has changed, reads the remembered value, and, if form changed or the slot is empty, builds a FormFieldLambda and stores it. The two copies agree in every respect except the last constructor argument, which is 1 for the name field and 2 for the description field. That makes six lines of logic per field to express one differing digit.

The copies are also awkward to read. Whether a slot is empty is decided by comparing against emptyValue, a local declared at the start of invoke and explained there, a long way from either comparison. The rule for rebuilding is commented only next to the name field, and that comment has to reach across to the description field to mention its 2. Someone editing the description code sees neither explanation, and someone changing the condition has to remember that a twin exists.

I want one private method that takes the composer and the number for the lambda, and returns the callback as a Function1. The sentinel comparison and its explanation move in with it, so the local at the top of invoke has no remaining purpose and goes away. The constant is the same ResourceCacheHolder.CACHE, still compared by identity. Since the method returns Function1, the cast happens once there and both TextField calls can pass the callback directly. Every other argument of those two calls, including the mask values, stays as it is.

The number could conceivably be taken from the object's own kind, because the program creates these objects with 1 and 2 and the lambda receives 1 and 2. I don't want that. The match is a coincidence of numbering that nothing in this code enforces, and the description field should give 2 to its lambda because it is the description field. Passing the literal at each call keeps today's value whatever kind the object was built with.

I also considered merging the whole field, with its modifier, colours and TextField call, into one shared method. The two calls differ in modifier, options object, one boolean and the mask values, so such a method would need a long parameter list and would hide exactly the differences worth seeing. The callback is the part that is truly identical, so I stop there.

The order of composer calls deserves care, since remembered values are most likely matched by position. The method must call changedInstance first, then rememberedValue, then updateRememberedValue only when rebuilding, which is the present sequence. I also keep the callback in a local that is filled after the colours are computed and before TextField is called, instead of nesting the call in the argument list, so the sequence around it stays easy to compare. The method opens no group of its own, so nothing needs balancing.

Take the name field on its first pass. rememberedValue returns the sentinel, the condition holds, and new FormFieldLambda(form, 1) is stored and handed to TextField. On a later pass with the same form, changedInstance is false and the slot holds that lambda, so the same instance comes back and nothing is stored. Under the new lines the argument 1 travels through the method and both passes give the same outcome. For the description field, if changedInstance reports true while an old lambda is still in the slot, a fresh FormFieldLambda(form, 2) replaces it, both now and afterwards.

A test with a recording composer should pin three cases for each field: an empty slot builds and stores once, an unchanged form returns the stored instance without another update, and a changed form builds again. It should also check that the name field's lambda gets 1 and the description field's gets 2, since swapping those two literals is the one mistake this restructuring makes easy. The constructor and invoke keep their signatures, so the places that create these objects with 1 and 2 need no attention.

@@ -20,9 +20,6 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
-    // Sentinel returned by rememberedValue when nothing is stored yet; it is compared by identity
-    // to decide whether to build a callback.
-    LayoutDefaults emptyValue = ResourceCacheHolder.CACHE;
     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
     Unit unit = Unit.INSTANCE;
     AddressViewModel form = this.form;
@@ -80,18 +77,8 @@
           Modifier2 fieldModifier = SizeModifiers.wrapHorizontal(emptyModifier, 1.0f);
           long unsetColor = ColorValue.UNSET_COLOR;
           TextFieldColors colors = LayoutDefaults.textFieldColors(unsetColor, unsetColor, 0L, unsetColor, unsetColor, composer1, 2147477455);
-          // The callback is rebuilt only when form is a different instance or nothing is
-          // remembered. Its second constructor argument is 1 here, while the description branch
-          // passes 2.
-          boolean formChanged = composer1.changedInstance(form);
-          Object onValueChange = composer1.rememberedValue();
-
-          if (formChanged || onValueChange == emptyValue) {
-            onValueChange = new FormFieldLambda(form, 1);
-            composer1.updateRememberedValue(onValueChange);
-          }
-
-          MediaTypeKt.TextField(name, (Function1) onValueChange, fieldModifier, false, null, ProductDetailContent.nameFieldOptions, null, null, null, null, true, 0, 0, null, colors, composer1, 12583296, 12582912, 4063096);
+          Function1 onValueChange = rememberValueChange(composer1, 1);
+          MediaTypeKt.TextField(name, onValueChange, fieldModifier, false, null, ProductDetailContent.nameFieldOptions, null, null, null, null, true, 0, 0, null, colors, composer1, 12583296, 12582912, 4063096);
           // Closes the node opened by startNode above; without it, the composer's groups would not
           // be balanced.
           composer1.endGroup(true);
@@ -133,17 +120,10 @@
           Modifier2 fieldModifier = SizeModifiers.heightRange(SizeModifiers.wrapHorizontal(emptyModifier, 1.0f), 120.0f, 0.0f, 2);
           long unsetColor = ColorValue.UNSET_COLOR;
           TextFieldColors colors = LayoutDefaults.textFieldColors(unsetColor, unsetColor, 0L, unsetColor, unsetColor, composer1, 2147477455);
-          boolean formChanged = composer1.changedInstance(form);
-          Object onValueChange = composer1.rememberedValue();
-
-          if (formChanged || onValueChange == emptyValue) {
-            onValueChange = new FormFieldLambda(form, 2);
-            composer1.updateRememberedValue(onValueChange);
-          }
-
+          Function1 onValueChange = rememberValueChange(composer1, 2);
           // This call matches the name field's except for the modifier, the options object, false
           // in place of true, and different mask values.
-          MediaTypeKt.TextField(description, (Function1) onValueChange, fieldModifier, false, null, ProductDetailContent.descriptionFieldOptions, null, null, null, null, false, 0, 0, null, colors, composer1, 12583296, 0, 4194168);
+          MediaTypeKt.TextField(description, onValueChange, fieldModifier, false, null, ProductDetailContent.descriptionFieldOptions, null, null, null, null, false, 0, 0, null, colors, composer1, 12583296, 0, 4194168);
           composer1.endGroup(true);
         } else {
           composer1.skipToGroupEnd();
@@ -153,4 +133,21 @@
       }
     }
   }
+
+  // Returns the change callback for one field, remembered between passes. It is rebuilt only when
+  // form is a different instance or nothing is remembered. The name field passes 1 as fieldKind
+  // and the description field passes 2.
+  private Function1 rememberValueChange(Composer composer, int fieldKind) {
+    boolean formChanged = composer.changedInstance(form);
+    Object onValueChange = composer.rememberedValue();
+
+    // ResourceCacheHolder.CACHE is the sentinel returned by rememberedValue when nothing is
+    // stored yet; it is compared by identity.
+    if (formChanged || onValueChange == ResourceCacheHolder.CACHE) {
+      onValueChange = new FormFieldLambda(form, fieldKind);
+      composer.updateRememberedValue(onValueChange);
+    }
+
+    return (Function1) onValueChange;
+  }
 }
